On the course editing screen, tapping back throws away whatever the user has changed. A retyped description, a new age group, or added and removed photos are gone without a word, and one mis-tap is enough. When something is unsaved, both the title bar back button and the system back key should ask first, offering to save, to discard, or to stay. If nothing has changed, leaving stays immediate. Leaving without saving should still give the calling screen the same result as today. Anything the server has already accepted should no longer count as unsaved.

The title bar back branch does two things: it sets result 101 and finishes. Its own comment says it returns without saving anything, and it never looks at whether there is anything to save. For a screen whose whole purpose is changing a course, that makes the most easily hit control also the most destructive one. The system back key has no treatment in this class, so it takes whatever the base activity does, probably a plain finish with the default result, and loses the same work.

Take a course that loads with age "8-10" and content "Passing basics". The user extends the content to "Passing basics and shooting" and touches the back button by accident. Under the present lines the screen sets 101, closes, and the longer text is gone. Under the new lines the content differs from the remembered "Passing basics", so a dialog appears and the screen stays open until the user chooses. If the user had only typed a space after "Passing basics", both sides trim to the same string and the screen closes at once with 101, as it does now.

The first question is what to compare against. The obvious candidate is the course bean, since the fields are filled from it in initData. I don't want that, because the save path probably writes the new values into that same bean before the server has answered. After a failed request the bean would then match the fields, and the screen would let the user walk away from work that never reached the server. So I keep two separate strings, savedAge and savedContent, that mean what the server is known to hold.

I take those strings from the views right after they are filled, not from the bean getters. That gives the same kind of value that is read later, it turns a null age or content into an empty string, and it applies the same trim on both sides. Trimming matters because submitData validates trimmed values, so a difference in outer whitespace is not a change that a save would carry.

Those strings also have to move forward. A save runs in several steps, and the text update can succeed while a later photo step does not. In showDataButNull, flag 3 is the success of the update, so that is where savedAge and savedContent take over courseAge and courseContent, the values read when the save began. Flag 11 has no break and falls through into the same lines, which is harmless: the assignment repeats values that were already accepted. If the photo step then fails and the screen stays open, only the photos count as unsaved, which is the truth.

Photos need their own check, and I want it to agree with what a save would do. Photos added from the device appear as local paths, so a non-empty result of PhotoUtils.getLocalPaths means there is something to upload. Removed server photos are found through the ids that initData stores before any editing. If ids 1, 2 and 3 are stored and the user removes the second, 1 and 3 remain, getDeletePhotosId should return one id, and the dialog appears. I am assuming that helper only compares and changes nothing; that still has to be checked.

There is a trap in that second check. In initData the ids are stored only inside the branch that handles a course with an image list. For a course without one, this screen stores nothing, and the id store is reached through static calls, so it probably still holds ids from whichever course was opened before. Asking it then could report removed photos on a course that never had any. The flag photoIdsStored is set right where the ids are stored, and the removed-photo check is skipped unless it is true.

For the dialog itself I want three choices. A two-way yes or no would force someone who meant to save to dismiss the dialog, find the confirm button and then press it. The positive button calls submitData, the same method the confirm button uses, so the check for empty fields and the network check apply unchanged. If either fails, the user sees the usual message and remains on the screen with everything intact. The neutral button only closes the dialog, and pressing back while it is open should do the same, since it is left cancelable.

The two ways out are not quite equal today, and I keep them apart on purpose. The title bar button ends with result 101, while the system key leaves through the base class. MTTrainingInstitutionCourseDetailsActivity launches this screen, and how it treats each result is something I would have to check before merging them. So showLeaveDialog receives the discard action from its caller: the title bar passes one that ends in leaveWithoutSaving, and the key passes one that calls the inherited onBackPressed. Discarding thus ends exactly as leaving without changes does.

An alternative would be to keep the confirm button disabled until something differs. It would reuse the same comparison, but it does nothing about the loss, because the back button would still close the screen silently. Saving automatically on the way out is worse: it would send a half-finished description to the server from a button that people use to escape.

The wording is the one compromise. The labels in this app come from string resources, and the confirm label can be reused for the save choice, while the platform already supplies a cancel label. The question itself and the discard label have no resource that I know of, so they sit as two constants in the class, in Chinese like the other user-facing notes in the code. Moving them to resources later touches only showLeaveDialog and those constants.

I use the platform AlertDialog, not the support one, because the support version depends on the activity theme and I don't want to rest on that. The dialog is held in a field and dismissed in onDestroy, so that a rotation while the question is open does not leave a window attached to a dead activity. After such a rotation the question is simply gone, and the next press of back asks again if a text field still differs from its remembered value.

Pressing back during a running save is not something I add handling for. The progress dialog is probably on top at that point and takes the key first. If it doesn't, the fields still differ from the remembered values until the update is accepted, so the user gets the question and not a silent exit, which is acceptable.

Tests should pin down the decision more than the dialog. An untouched course must close at once with 101 from the title bar, and so must one with only trailing spaces added. A changed age, a changed content, one added local photo and one removed server photo must each hold the screen open. A course without an image list, opened after one with images, must not ask. After a failed update the question must still come, and after flag 3 succeeds with unchanged photos it must not. Finally, discarding must give 101 from the title bar and the inherited behaviour from the key.

@@ -5,10 +5,13 @@
  * PutObjectPresenter. Each presenter reports to the DataCallBack methods under its flag: 3 for the
  * update, 11 for deleting photos, 6 for uploading. ResolvePostObjectData picks the next request
  * from what changed. Photo ids stored in initData let it find server photos the user removed;
- * success ends with result 102, back with 101.
+ * success ends with result 102, title bar back with 101. Leaving with unsaved changes asks the user
+ * first whether to save, discard or stay.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +112,25 @@
     private String courseAge = null;
     private String courseContent = null;
 
+    /**
+     * 离开确认框的文案
+     */
+    private static final String LEAVE_MESSAGE = "课程修改尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    /**
+     * Trimmed field values the server is known to hold: set when the course is loaded and again
+     * when an update succeeds. Kept apart from agencyCourseBean, which changes before the server
+     * has answered.
+     */
+    private String savedAge = "";
+    private String savedContent = "";
+    /**
+     * True once this screen has stored its own photo ids; before that the stored ids may belong to
+     * another course.
+     */
+    private boolean photoIdsStored = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +179,9 @@
                     .getSerializable("object");
             etCourseAge.setText(agencyCourseBean.getCourseAge());
             etCourseContent.setText(agencyCourseBean.getCourseContent());
+            // Read back from the views, so later comparisons see the same kind of value.
+            savedAge = etCourseAge.getText().toString().trim();
+            savedContent = etCourseContent.getText().toString().trim();
             if (agencyCourseBean.getAgencyCourseImg() != null) {
                 selectedPhotos.clear();
                 // Ids are 1-based positions: a course with three server images gives ids 1, 2 and
@@ -172,6 +197,7 @@
                 // photos can later be found and turned back into URLs for the delete request.
                 PhotoUtils.saveTempPhotosId(selectedPhotos);
                 PhotoUtils.saveTempPhotosIdUrl(selectedPhotos);
+                photoIdsStored = true;
                 photoAdapter.notifyDataSetChanged();    //将数据更新
             }
         }
@@ -181,9 +207,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_button_back: //返回
-                // Back returns result 101 without saving anything.
-                setResult(101);
-                finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                leaveByTitleButton();
                 break;
 
             case R.id.title_button_button: //保存
@@ -197,6 +222,96 @@
                 startActivityForResult(intent, 300);
                 break;
         }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same way out as without changes, so the caller gets the key's usual result.
+                MTTrainingInstitutionEditCourseDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 标题栏返回
+     */
+    private void leaveByTitleButton() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        showLeaveDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * Returns result 101 to the caller without saving anything.
+     */
+    private void leaveWithoutSaving() {
+        setResult(101);
+        finish();
+    }
+
+    /**
+     * Compares trimmed values, because a save sends trimmed values too.
+     */
+    private boolean hasUnsavedChanges() {
+        String age = etCourseAge.getText().toString().trim();
+        String content = etCourseContent.getText().toString().trim();
+        return !age.equals(savedAge) || !content.equals(savedContent) || hasPhotoChanges();
+    }
+
+    /**
+     * Local photos still have to be uploaded, and missing server photos still have to be deleted.
+     */
+    private boolean hasPhotoChanges() {
+        List<String> localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
+        if (localPaths != null && localPaths.size() > 0) {
+            return true;
+        }
+        return photoIdsStored && PhotoUtils.getDeletePhotosId(selectedPhotos).size() > 0;
+    }
+
+    /**
+     * Offers saving, discarding through the given listener, or staying on the screen.
+     */
+    private void showLeaveDialog(DialogInterface.OnClickListener discardListener) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.wellarel_train_btn_confirm_change, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, discardListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -356,6 +471,9 @@
                 // the deleted photos leave the snapshot too, so the next pass does not delete them again
                 PhotoUtils.saveTempPhotosId(selectedPhotos);
             case 3:
+                // The server holds these texts now, even if a later photo step fails.
+                savedAge = courseAge;
+                savedContent = courseContent;
                 ResolvePostObjectData();    //解析对象更新
                 break;
         }
